Turning Strongtail off always sets the Merfolk speed back to a hard-coded 5, whatever it was before Strongtail was turned on. Disabling it should restore the speed the race had when it was enabled, and repeated toggles should not lose that value.

The Strongtail entry sets the race's `speed` field to 15 when enabled and to a literal 5 when disabled. The existing comment already admits the weakness: the disable branch writes the fixed base rather than a saved value, so any other change made to `speed` is overwritten. If something has set speed to, say, 10 before Strongtail is enabled, then enable followed by disable leaves 5 instead of 10. A disable call that arrives without a matching enable also clobbers the current speed with 5.

Two of the other abilities here undo exactly what they did: Armor removes its own keyed item, Seasinger removes its own keyed skill bonus. Strongtail should behave the same way. One option the code suggests is adding 10 on enable and subtracting 10 on disable. That would be wrong for the rule, though, because Strongtail fixes the speed at 15 rather than adding to it. It would also drift if enable were called twice. Instead, I keep two private fields in the anonymous template: the speed captured at the moment Strongtail is first applied, and a flag saying whether it is currently applied. Enabling records the prior speed only when the flag is off, then sets 15. Disabling restores the recorded value only when the flag is on.

Edge cases work out as follows. Enabling twice keeps the first saved value, so a later disable still returns the original speed rather than 15. Disabling when Strongtail was never enabled leaves `speed` untouched, where today it would force 5. For a fresh Merfolk the speed is 5 at construction, so the normal enable/disable cycle still gives 15 and then 5, as it does now. The comment in the constructor says the disable branch writes back the same 5, and that becomes false, so it needs rewording.

Examples: with speed 5, enable gives 15 and disable gives 5, both now and afterwards. With speed 10 before enabling, enable gives 15 in both cases, but disable gives 5 today and 10 with the fix. A test should cover that sequence, a double enable followed by a single disable, and a disable with no prior enable.

@@ -20,7 +20,8 @@
     public Merfolk(){
         this.actualURL = "http://www.d20pfsrd.com/races/other-races/uncommon-races/arg-merfolk";
         this.category = 2;
-        // Base speed; Strongtail raises it to 15 and its disable branch writes back this same 5.
+        // Base speed; Strongtail raises it to 15 and its disable branch restores whatever speed
+        // the race had when Strongtail was enabled.
         this.speed = 5;
         this.nameExtension = "merfolk";
         // Same values the Ability Bonus entry writes into statBonuses when enabled.
@@ -83,15 +84,27 @@
         });
 
         hashMapRacialAbilities.put("Strongtail", new RacialAbilityTemplate() {
+            // Speed held by the race when Strongtail was applied; restored on disable.
+            private int speedBeforeStrongtail = 5;
+            private boolean strongtailApplied = false;
+
             @Override
             public void execute(boolean enable, MainActivity mainActivity) {
                 //Strongtail raises speed from 5 to 15
                 if(enable){
-                    // Disable writes the fixed base 5, not a saved earlier value, so any other
-                    // change made to speed meanwhile is overwritten.
+                    // Only the first enable records the prior speed, so enabling twice does not
+                    // save 15 as the value to restore.
+                    if(!strongtailApplied){
+                        speedBeforeStrongtail = speed;
+                        strongtailApplied = true;
+                    }
                     speed = 15;
                 }else{
-                    speed = 5;
+                    // Restore the saved speed only if Strongtail is actually applied.
+                    if(strongtailApplied){
+                        speed = speedBeforeStrongtail;
+                        strongtailApplied = false;
+                    }
                 }
             }
         });
